The launch-flow tests change static remote-config strings and the splash ad flag and mostly leave them changed. The splash test leaves languageInterConfig at its remote value and splashAdFailed false, and the intro test leaves introAdsConfig at "1". Whatever test runs next inherits those values, so results can depend on method order. Only the consent test cleans up, and it hard-codes "0". Each test should start from the same static state and leave it as it found it.

The picker coverage also has gaps. Nothing checks that a second pick replaces the first. Nothing checks that apply without a pick behaves the same when the picker is opened from settings. The settings path never checks that the chosen locale is applied.

Today the class puts back one piece of global state after each test. The default Locale is captured in a final field when JUnit builds the instance and restored in restoreLocale. The other globals the tests touch are the static fields on ViewVisibilityKt and AppMediaKt, and they get no such treatment. The splash test writes ViewVisibilityKt.languageInterConfig = "1" and AppMediaKt.splashAdFailed = true. The splash then overwrites them with "0" and false, and also sets splashAdsConfig and showCmpConfig. The intro test writes introAdsConfig = "1". None of these are put back.

The one exception is the consent test. Its finally block sets showCmpConfig back to "0" and consentManager back to null. That is half a fix, because "0" is an assumed default and not the value the test actually found.

Here is how this plays out in practice. Say JUnit runs the intro test before the picker tests. introAdsConfig then stays "1" for the rest of the class. Any later screen that reads it behaves as if the remote config had turned intro ads on. If JUnit runs the other order, it does not. The same goes for languageInterConfig, which the picker probably consults when deciding whether to show an interstitial on apply. It holds "0" after any splash test has run, and something else before. A test that passes alone and fails in the suite, or the other way round, would be very hard to trace back to this.

The cleanest fix follows the pattern the class already uses for the locale. I capture each static at construction time in a final field next to startLocale, and restore all of them in an @After method. The statics are the four config strings (languageInterConfig, splashAdsConfig, showCmpConfig, introAdsConfig) plus the splashAdFailed boolean.

Capturing at construction is right for the same reason it is for the locale. JUnit builds a fresh instance per method, before @Before and the body run. So the captured values are exactly what the test started with, and restoring them makes every test neutral to its neighbours.

I considered resetting to fixed defaults instead, the way the consent test does with "0". That would bake guesses into the test: I would have to know the real initial value of introAdsConfig, and it would break silently if the app's defaults changed. Restoring the captured value needs no such knowledge.

I leave consentManager out of the captured set. I do not want to name its type in a field, and the existing finally already nulls it. The finally block can therefore drop its showCmpConfig line, since the general @After now covers it, and keep only the consentManager reset. Its comment needs updating so it no longer says "both".

On types, the config fields are assigned string literals and compared with assertEquals against strings, so String is right for them. splashAdFailed is assigned true and read through assertFalse, so boolean fits.

I am keeping this restore in its own @After method rather than folding it into restoreLocale, so each method's name says what it undoes. JUnit runs every @After method even when a test fails, which is exactly what the consent test's try/finally was emulating. The file header says the tests share these static flags; it should now also say they are put back after each test. The intro test's comment about turning the ad slot on gets a note that the value does not outlive the test.

On the picker side, three gaps stand out. First, every selection test taps exactly one row, so nothing shows that selection is single and that the last pick wins. I add a first-start test that taps row 1 and then row 3, using the tapRow helper. The file already establishes that row 1 is "hi" and row 3 is "fr".

That test then expects getPositionSelected to be 3 and the toolbar languageCode to be "fr". After apply, it expects "fr" in the preferences under PrefsHolder.KEY_LANGUAGE, "fr" as the default locale's language, and the intro as the single started activity. A second getNextStartedActivity call returning null pins that the one apply started one screen. Under a buggy list that kept the first pick, the saved value would be "hi" and this test would catch it.

Calling tapRow twice is safe. It measures and lays out the list again each time and then idles the looper, so the second holder lookup happens on a bound list.

Second, apply without a pick is only checked on a first start. From settings, a bug could send the user to a fresh main with nothing saved. I add a test that builds the picker with isFromHome true and taps btnToolbarRight without picking. It asserts the same things as the first-start case. The latest toast should be please_select_languages_before_apply. Nothing should be saved under KEY_LANGUAGE and nothing should be started. The activity should not be finishing, and Locale.getDefault() should still equal startLocale.

Third, the existing settings test checks that "fr" is saved and that main opens with NEW_TASK | CLEAR_TASK. It never checks that "fr" was actually applied. The whole point of clearing the task is that main rebuilds under the new language, so an unapplied locale would defeat it. I sharpen that test to assert the selection (position 3 and toolbar code "fr") right after the tap. After apply, it also checks that both Locale.getDefault() and the first locale in the application resources' configuration report "fr", matching what the first-start test already checks for "hi".

No existing assertion is weakened. The consent test keeps all its assertions and its consentManager reset. Only its showCmpConfig line moves into the shared @After, where it restores the captured start value instead of a literal "0". The new tests run after setUp has cleared DeviceCheck's click guard, so each starts with a usable first click. The second-pick test relies on restoreLocale to undo the "fr" it applies.

@@ -4,8 +4,10 @@
  * then starts the language picker, or the main screen once a language is saved. The picker tests
  * cover selection, saving to the shared preferences file, locale application and the different
  * exits on a first start versus from settings, and the intro test pages through to main. Tests
- * share static flags in ViewVisibilityKt and AppMediaKt and the static DeviceCheck click guard,
- * and work the activities post to the main looper runs only when a test idles it.
+ * share static flags in ViewVisibilityKt and AppMediaKt and the static DeviceCheck click guard;
+ * the flags are captured when each test instance is built and put back after it, so no test
+ * depends on which others ran first. Work the activities post to the main looper runs only when a
+ * test idles it.
  */
 package com.timebomb.prank.gunsimulator.sound.real;
 
@@ -57,6 +59,16 @@
      * the test body runs, so restoreLocale can put back the locale each test started with.
      */
     private final Locale startLocale = Locale.getDefault();
+    /**
+     * The remote-config strings and the splash ad flag are static and outlive the test that sets
+     * them, so their values at construction time are captured here, the same way as startLocale,
+     * and put back by restoreStaticFlags.
+     */
+    private final String startLanguageInterConfig = ViewVisibilityKt.languageInterConfig;
+    private final String startSplashAdsConfig = ViewVisibilityKt.splashAdsConfig;
+    private final String startShowCmpConfig = ViewVisibilityKt.showCmpConfig;
+    private final String startIntroAdsConfig = ViewVisibilityKt.introAdsConfig;
+    private final boolean startSplashAdFailed = AppMediaKt.splashAdFailed;
     private Context context;
     private SharedPreferences prefs;
 
@@ -79,6 +91,18 @@
         // Applying a language calls Locale.setDefault, which is JVM-wide, so without this a picked
         // language would leak into later tests.
         Locale.setDefault(startLocale);
+    }
+
+    @After
+    public void restoreStaticFlags() {
+        // The splash tests set languageInterConfig, splashAdsConfig, showCmpConfig and
+        // splashAdFailed, and the intro test sets introAdsConfig; without this each value would
+        // carry into whichever test JUnit runs next, and results would depend on method order.
+        ViewVisibilityKt.languageInterConfig = startLanguageInterConfig;
+        ViewVisibilityKt.splashAdsConfig = startSplashAdsConfig;
+        ViewVisibilityKt.showCmpConfig = startShowCmpConfig;
+        ViewVisibilityKt.introAdsConfig = startIntroAdsConfig;
+        AppMediaKt.splashAdFailed = startSplashAdFailed;
     }
 
     private static void idle() {
@@ -153,9 +177,8 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(new ComponentName(context, LanguageActivity.class), next.getComponent());
         } finally {
-            // Both are static and read by other tests, so they go back to their defaults whether
-            // the assertions pass or fail.
-            ViewVisibilityKt.showCmpConfig = "0";
+            // The consent manager is static and read by other tests, so it goes back to null
+            // whether the assertions pass or fail; restoreStaticFlags puts showCmpConfig back.
             AppMediaKt.consentManager = null;
         }
     }
@@ -202,6 +225,39 @@
     }
 
     @Test
+    public void pickingASecondRowReplacesTheFirstAndOnlyTheLastPickIsSaved() {
+        LanguageActivity activity = language(false);
+        // Row 1 carries "hi" and row 3 "fr"; the selection is single, so the second tap moves it
+        // and the toolbar follows.
+        tapRow(activity, 1);
+        tapRow(activity, 3);
+        SelectLanguageView view = activity.getBinding().languageList;
+        assertEquals(3, view.getPositionSelected());
+        assertEquals("fr", activity.getBinding().toolbar.languageCode);
+
+        activity.findViewById(R.id.btnToolbarRight).performClick();
+        assertEquals("fr", prefs.getString(PrefsHolder.KEY_LANGUAGE, null));
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(context, IntroActivity.class), next.getComponent());
+        // The one apply starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void applyWithoutAPickFromSettingsAlsoOnlyAsksAndStaysOpen() {
+        LanguageActivity activity = language(true);
+        // From settings as on a first start, apply with no row picked only shows the toast: nothing
+        // is saved, no screen is started, the picker stays and the locale is untouched.
+        activity.findViewById(R.id.btnToolbarRight).performClick();
+        assertEquals(context.getString(R.string.please_select_languages_before_apply), ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString(PrefsHolder.KEY_LANGUAGE, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(startLocale, Locale.getDefault());
+    }
+
+    @Test
     public void pickerOpenedFromSettingsClosesOnBackAndLeftAndAppliesIntoAFreshMain() {
         // Opened from settings, back and the left button each finish the picker, unlike on a first
         // start.
@@ -215,8 +271,14 @@
         LanguageActivity activity = language(true);
         // Row 3 carries "fr"; from settings, apply leads to main rather than the intro.
         tapRow(activity, 3);
+        assertEquals(3, activity.getBinding().languageList.getPositionSelected());
+        assertEquals("fr", activity.getBinding().toolbar.languageCode);
         activity.findViewById(R.id.btnToolbarRight).performClick();
         assertEquals("fr", prefs.getString(PrefsHolder.KEY_LANGUAGE, null));
+        // The fresh main is only worth clearing the task for if it is built under the new
+        // language, so both the JVM default and the app resources must already report it.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertEquals("fr", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(context, MainActivity.class), next.getComponent());
         // NEW_TASK with CLEAR_TASK clears the existing task, so no screen built under the old
@@ -226,7 +288,8 @@
 
     @Test
     public void introPagesOnWithNextHidesItsFailedAdAndEndsInMainAsANewTask() {
-        // Turns the intro ad slot on, so the test can see it hidden after its load fails.
+        // Turns the intro ad slot on, so the test can see it hidden after its load fails;
+        // restoreStaticFlags puts the value back afterwards.
         ViewVisibilityKt.introAdsConfig = "1";
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Advances the main looper's clock by one second and runs the tasks due by then, after
